In a list menu, the up and down keys only jump between selectable rows and scroll just far enough to show the row they land on. Text rows that cannot be selected get skipped. When such a row sits between two buttons and is taller than the view, part of it never comes into view. Rows after the last button or before the first one may never show either. Keyboard-only phones therefore cannot read all of a menu's text, though dragging can.

The keys should page through unseen content before they move on or wrap round. Also, with nothing selected, the first Up press should pick the last selectable row, not the one before it.

When `handleKey` gets key 50 or 56 in a list (type 0), it calls `moveSelection`. That method walks from `selectedIndex` in the step direction, wrapping round the row count, and stops at the first row of kind 0. It then calls `showSelection`, which clamps `scroll` so that the newly selected row is inside the view and nothing more. Rows of any other kind are never selected. They only come into view if they happen to lie inside the window that `showSelection` chooses for some selectable row.

That is fine while every unselectable row sits close to a button. It fails as soon as one is tall or sits at an end of the list. Take a list whose view (`bottom - top`) is 80 pixels. Row 0 is a text row of height 60. Row 1 is a button of height 20 at `rowY` 60. Row 2 is a text row of height 150 at `rowY` 80. Row 3 is a button of height 20 at `rowY` 230. `contentHeight` is 250 and `maxScroll` is 170.

With row 1 selected and `scroll` 0, Down picks row 3. `showSelection` then gives min(0, 230) = 0 and max(0, 250 - 80) = 170, so the view jumps straight to 170..250. Up back to row 1 gives min(170, 60) = 60 and max(60, 0) = 60, so the view shows 60..140. The band of row 2 between 140 and 170 in row coordinates is therefore never on screen via the keys. The same happens to any text after the last button: Down from the last button wraps to the first one instead of scrolling. A list with no selectable row at all cannot be scrolled by keys. `moveSelection` finds nothing, and `showSelection` with `selectedIndex` at -1 only does `scrollBy(0)`.

The pointer path does not have this problem. A drag in `handlePointer` calls `scrollBy` directly and leaves `selectedIndex` alone. So keyboard devices are the ones losing content.

The non-list branch of `handleKey` already shows the natural tool: paging by half the view per key press. I want lists to use the same paging, but only when it is needed. The rule becomes this. First, find the next selectable row in the step direction, as today, and note whether the walk had to wrap past either end. If there is content left to scroll towards in that direction (`scroll > 0` going up, `scroll < maxScroll` going down), the list pages instead of moving the selection. That happens in three cases: the walk wrapped, no selectable row exists, or the target row lies wholly beyond the view in the step direction. Otherwise the selection moves to the target and `showSelection` does its usual minimal clamp.

Because each page moves half the view, consecutive views overlap, so every pixel between the old view and the target passes through the screen. In the example, Down from row 1 now moves the scroll through 40, 80, 120 and 160. At each of those steps row 3 is still wholly below the view, because 230 ≥ scroll + 80 for scroll 0, 40, 80 and 120. At scroll 160, 230 < 240, so row 3 is partly visible and the next Down selects it. `showSelection` then settles at max(160, 170) = 170. All of row 2 has been shown. A trailing text row after the last button is handled the same way. Down keeps paging until `scroll` equals `maxScroll`, and only then wraps to the first button, as today.

I considered another approach: teach `showSelection` to also reveal the unselectable rows on either side of the selection. It cannot help when such a block is taller than the view, since the middle of it would still be unreachable. It also changes what `setScroll` and `layout` produce, because both call `showSelection`. Paging inside `moveSelection` leaves those paths exactly as they are. It also cannot stall: a target lying wholly below the view implies `scroll < maxScroll`, and the mirror holds going up. To be safe against a degenerate view height, the page is at least one pixel.

While paging, `selectedIndex` stays where it is, so the highlighted row can scroll out of view. A drag already does the same. The next key press starts from that row: Down selects the following row once it is in reach, and Up pages back towards the previous one. I only check whether the target lies beyond the view in the step direction. A target behind the view, which a drag can cause, is still simply selected and scrolled to, as today. `rowsOffset` can be ignored in the visibility test, because it is only non-zero when `contentHeight` is below the view height. In that case `maxScroll` is 0 and no paging happens.

There is a small quirk in the same walk. Starting from -1 with step -1, the first candidate is `(-1 - 1 + count) % count`, which is `count - 2`. The last row is therefore checked only at the very end, so Up with nothing selected skips a selectable last row. Since I am rewriting the start of the walk anyway, I start it just outside the rows: -1 for Down and `count` for Up. Down from nothing still begins at row 0 and does not count as a wrap. Up now begins at row `count - 1`. A selected row's walk still counts as wrapping when it passes either end.

Callers keep the same surface. `handleKey` still calls `moveSelection(step)`, and `setScroll`, `layout` and the pointer code do not change. The selection still only ever lands on kind 0 rows, and a list with no selectable rows and nothing to scroll still leaves the selection as it was. The one visible difference is that Up or Down sometimes scrolls without moving the highlight. That is the point of the change. I am updating the comment on `selectedIndex` and the comment on the paging branch of `handleKey` so they no longer suggest that lists never page.

A test should pin down the example above. Pressing Down from row 1 should keep `selectedIndex` at 1 for four presses while `scroll` goes 40, 80, 120, 160. The fifth press should select row 3 with `scroll` 170. With a trailing text row, Down on the last button should page until `maxScroll` and then wrap to the first button. In a list without selectable rows, Down should scroll by half the view. With nothing selected, Up should select the last selectable row. In a list that fits its area, movement should be unchanged, because `maxScroll` is 0 there.

@@ -28,7 +28,8 @@
 	public int height;
 	/**
 	 * -1 means nothing is selected. Keys, setScroll and the pointer only ever select rows of kind
-	 * 0.
+	 * 0. The selected row may lie outside the view after a drag or while the keys page a list past
+	 * rows that cannot be selected; the next key move starts from it.
 	 */
 	public int selectedIndex = -1;
 	public int backgroundColor = PANEL_COLOR;
@@ -330,7 +331,8 @@
 			if (type == 0) {
 				moveSelection(step);
 			} else {
-				// Pages other than lists scroll by half the visible height per key.
+				// Pages other than lists always scroll by half the visible height per key; lists
+				// page the same way only while moveSelection has unseen rows to reveal.
 				scrollBy(step * (bottom - top >> 1));
 			}
 		} else if ((key == 52 || key == 54) && selectedIndex != -1 && rowOptions[selectedIndex] != null) {
@@ -346,17 +348,45 @@
 
 	private final void moveSelection(int step) {
 		int count = rowKinds.length;
-		int row = selectedIndex;
-		// This takes at most count steps, wrapping round. With no selectable row the selection
-		// stays as it was.
+		// With nothing selected the walk starts just outside the rows, so Down begins at the first
+		// row and Up at the last.
+		int row = selectedIndex != -1 ? selectedIndex : step > 0 ? -1 : count;
+		int target = -1;
+		boolean wrapped = false;
+		// This takes at most count steps, wrapping round past either end.
 		for (int tries = count; --tries >= 0;) {
-			row = (row + step + count) % count;
+			row += step;
+			if (row < 0 || row >= count) {
+				wrapped = true;
+				row = (row + count) % count;
+			}
 			if (rowKinds[row] == 0) {
-				selectedIndex = row;
+				target = row;
 				break;
 			}
 		}
+		// Rows that cannot be selected are only reached by scrolling. While there is content left
+		// in the step direction, the list pages by half the view instead of moving when the walk
+		// wrapped, found nothing, or found a row still wholly beyond the view. Half-view pages
+		// overlap, so nothing in between is skipped.
+		boolean canScroll = step < 0 ? scroll > 0 : scroll < maxScroll;
+		if (canScroll && (target == -1 || wrapped || isBeyondView(target, step))) {
+			scrollBy(step * Math.max(1, bottom - top >> 1));
+			return;
+		}
+		// With no selectable row and nothing to scroll, the selection stays as it was.
+		if (target != -1) {
+			selectedIndex = target;
+		}
 		showSelection();
+	}
+
+	// true while the row lies wholly past the view in the direction of step
+	private final boolean isBeyondView(int row, int step) {
+		if (step > 0) {
+			return rowY[row] >= scroll + (bottom - top);
+		}
+		return rowY[row] + rowHeights[row] <= scroll;
 	}
 
 	// action 0 press, 2 drag, 1 release; screen coordinates
